After every successful download, SnapshotRequester immediately asks for the next image, so a screen that only needs an occasional refresh still downloads without a break, using up data and battery. Let whoever creates a requester choose a pause between one successful snapshot and the next request. Stopping during the pause must prevent that next request. Requesters created as they are today must keep polling without a pause.

At the end of a successful download, the callback enables the controls, calls view.onSnapshotUpdated() and then goes straight into requestSnapshot(). Nothing sits between the two calls, so the polling rate is simply whatever the network and the camera allow. That suits a live picture, but a caller that wants a fresh image every few seconds has no way to ask for it. The class has no setting for this, and its header states outright that the next image is requested at once.

I make the pause a constructor argument in milliseconds, held in a final field, and keep a no-argument constructor that passes 0. WatchLiveFragment creates its requester with no arguments, so declaring only the new constructor would break it. A setter would also work, but then the value could change halfway through a run and I would have to define what that means for a pause already under way. A fixed value per requester avoids the question. Zero or less takes the direct call to requestSnapshot(), exactly the present path, rather than posting with a delay of zero, which would push the request to a later turn of the message queue.

For the wait itself I use postDelayed on the view returned by getImageView(). It is probably a plain ImageView, and posting there runs the request on the UI thread, without a separate Handler or timer to own. Sleeping in the callback is out of the question, since it touches views and so probably runs on the UI thread. One consequence is that a delayed request depends on that view: if it is detached from its window, the request may be held back. For something whose only purpose is to refresh that view, I find this acceptable.

The pause opens a new window in which stopSnapshot can be called while no download is running. The delayed Runnable therefore checks stopped again before it requests anything; otherwise leaving the screen during the wait would still cause one more download. Failed downloads keep their own retry scheme with a growing timeout, and I leave that alone: the pause is about spacing good images, not about recovering from errors. The header sentence about requesting at once has to change, because it is no longer true for every requester.

Take downloads of 200 ms each. Today the second request starts as soon as the first image is handled, so there are roughly five requests a second. With 0 this stays the same. With 1000 the second request starts about 1000 ms after the first image, giving one request roughly every 1200 ms. A test should pin three things: the no-argument constructor requests again directly after a success, a positive interval requests only once the delay has passed, and a stop during the delay leads to no further request.

@@ -1,6 +1,7 @@
 /*
  * Polls a snapshot URL. Each successful download draws the bitmap on the SnapshotView, enables
- * four controls and requests the next image at once, until stopSnapshot sets stopped. Failed
+ * four controls and requests the next image, at once or after the poll interval given to the
+ * constructor, until stopSnapshot sets stopped. Failed
  * downloads are retried with a timeout that grows on each attempt, and after maxRetries failures
  * in a row polling stops and the view is told. setView must be called before startSnapshot,
  * because both download callbacks call into view.
@@ -24,6 +25,22 @@
      * Attempt number within the current run of failures, starting at 1; a success resets it to 1.
      */
     private int retryCount = 1;
+    /**
+     * Pause in milliseconds between a successful snapshot and the next request.
+     */
+    private final long pollIntervalMillis;
+
+    public SnapshotRequester() {
+        this(0);
+    }
+
+    /**
+     * @param pollIntervalMillis pause between a successful snapshot and the next request; zero or
+     *                           less requests the next snapshot at once
+     */
+    public SnapshotRequester(long pollIntervalMillis) {
+        this.pollIntervalMillis = pollIntervalMillis;
+    }
 
     private void requestSnapshot() {
         AppLogger.debug(TAG, "requestSnapshot");
@@ -67,7 +84,19 @@
                     view.setControlEnabled(true, 1001);
                     view.onSnapshotUpdated();
                     // Keep polling for the next snapshot
-                    requestSnapshot();
+                    if (pollIntervalMillis > 0) {
+                        view.getImageView().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // stopSnapshot may have been called during the pause
+                                if (!stopped) {
+                                    requestSnapshot();
+                                }
+                            }
+                        }, pollIntervalMillis);
+                    } else {
+                        requestSnapshot();
+                    }
                 }
 
             }
